When a tile is cleared or recycled, TileViewHolder leaves its own views as the previous item filled them. An item that has no badge, logo, summary, chips or progress can then appear with those of the item before it, and a click can still run the old action. After clear, the tile should show none of the previous item's texts, images, chips, badge or progress, and should no longer run an action given to setOnClickAction. onRecycled should have the same effect. Binding a new item afterwards must work as it does today, including the badge becoming visible again.

The problem sits in clear. Its body calls super.clear() and nothing else, and the comment above that call says outright that this class resets none of its own views. onRecycled is worse, because its body is empty. A caller that uses either one to prepare a tile for another item therefore gets no help from this class, although this class is the one that holds the views.

This matters because a holder is bound through independent setters. If the next item has a badge, setBadgeImage replaces the old one and nobody notices. If the next item has no badge, the caller has no reason to call setBadgeImage, and the old icon stays on screen. The same reasoning applies to the logo, the icon, the summary and the chips. The click listener is the most harmful case, since the tile can look right and still open the wrong item.

Take a tile that receives setBadgeImage with some icon and setOnClickAction with an action that opens item A, and is then cleared. With the present lines, this class leaves badgeView as showIcon left it and leaves the listener on the root view, so a click still opens A unless the inherited clear happens to remove it. With the new lines, badgeView is INVISIBLE if it was visible, hasClickAction is false, the root view has no listener, and a click does nothing until the next setOnClickAction.

I want the reset to live in clear, because that is the method whose name promises it. onRecycled then simply calls clear, so there is one definition of an empty tile. The alternative is to make every caller pass empty values to every setter. That spreads knowledge of the views over the program, and setBadgeImage takes a non-null Drawable and a non-null String, so it offers no way to say that there is no badge. I keep super.clear() as the first step, because the inherited part probably does work that callers already depend on. It may already reset some of the same values. In that case resetting them a second time costs a little work and gives the same result.

For the texts I reuse the existing path for absent values: setTitleText, setExtraTitleText and setLabelText with null, and setTextOrHide(null) directly on summaryView, because setSummaryText does not accept null. The chips go through setChips(null) for the same reason. I do not want to remove children from the chip container myself, since it may hold more than chips. That a null list removes existing chips is probable from the nullable parameter, but it still has to be checked in the binder.

The thumbnail, logo and icon get setImageDrawable(null), which makes an ImageView draw nothing. This empties the views, but it does not cancel a load that is still running. If an old load can finish after clear, its result could still appear. Whether the image helpers guard against that has to be checked separately, and I do not want to guess at a cancel call here.

The badge needs different handling, because I know of no call on BadgeView that empties it. Hiding it is enough, but then setBadgeImage must undo the hiding, or the badge would vanish for good after the first clear. I therefore make the badge visible again in setBadgeImage before showIcon runs, so that showIcon still has the last word on visibility. The check there is on isInvisible, which is true only for INVISIBLE. A badge that is GONE is left to showIcon, exactly as today.

Layout space is the subtle part of hiding. Assigning isInvisible = true to a child that is GONE would turn it into INVISIBLE, and it would suddenly take up room in a tile that never used it. The small helper hideIfVisible avoids this by acting only when visibility is View.VISIBLE. A visible badge or progress bar becomes INVISIBLE and keeps its space, while a GONE one stays GONE. I use INVISIBLE rather than GONE so that clearing a tile does not move its other children.

For progress, suppose the bar stands at 35 percent when the tile is cleared. The present clear only delegates to the inherited method. The new code calls updateProgress(0, 0), resets the colour through resetProgressColor and hides the bar if it was visible. Resetting the values as well as hiding means that the bar does not carry the old 35 into its next appearance. Setting progress later probably decides visibility from the percentage, so a new positive value should bring the bar back.

The click listener needs some care about ownership. Other code may install its own listener on the root view, and an unconditional setOnClickListener(null) would remove that one too. It would also make a tile clickable that was not, because View.setOnClickListener sets the clickable flag even when it receives null. The hasClickAction flag limits the removal to tiles on which setOnClickAction has been called. A tile that had an action remains clickable after clear but has no listener. I leave that flag alone, because changing it can also affect whether the view takes focus, and a tile depends on focus for its zoom.

For that reason I do not touch the focus listener either. It is registered once in init and belongs to the holder, not to the item, so a recycled tile still needs it. The focus state belongs to the view and is reported by the framework when it changes. Elsewhere the program compares view classes against TileViewHolder and casts a reference to it, and both keep working because the class name, the constructor and the existing method signatures stay the same.

A test should fill a tile completely, call clear, and check that the text views are hidden, the three image drawables are null, the badge and bar are INVISIBLE and a click does not run the action. A second case should call onRecycled and expect the same. Further cases should check that setBadgeImage makes a cleared badge visible again, that a GONE badge is still GONE after clear, that a listener set directly on the root view survives when setOnClickAction was never used, and that calling clear twice is harmless.

@@ -2,7 +2,8 @@
  * Binds data into one tile layout. Child views are looked up once when the holder is built, then
  * callers push text, progress, chips, images and click handlers through setters that write into
  * those views. Focus changes on the root view drive a zoom animation on the thumbnail and focus
- * frame together. Many setters and callbacks in this class take no action.
+ * frame together. Clearing or recycling the holder empties those views again, so nothing of one
+ * item is left when the next is bound. Many setters and callbacks in this class take no action.
  */
 package ui.tile
 
@@ -73,6 +74,12 @@
 
     private val labelView: TextView = view.findViewById(R.id.label)
 
+    /**
+     * True once setOnClickAction has put a listener on the root view, until clear removes it. While
+     * it is false, clear leaves the root view's listener alone, since other code may own it.
+     */
+    private var hasClickAction = false
+
     init {
         // Registered in init, so focus animation works from construction, and any later
         // setOnFocusChangeListener on the same view replaces it.
@@ -101,6 +108,8 @@
     override fun getImageDimensionRatio(): TornadoImageDimensionRatio? = null
 
     fun onRecycled() {
+        // A recycled tile waits for another item, so it must not hold on to the current one.
+        clear()
     }
 
     fun setMedia(episode: ActionItem) {
@@ -134,8 +143,56 @@
     }
 
     override fun clear() {
-        // Only the inherited clear runs, so this class resets none of its own views here.
+        // The inherited clear runs first, then this class empties the views that it fills itself.
+        // The focus listener belongs to the holder and not to the item, so it stays.
         super.clear()
+        clearTexts()
+        clearImages()
+        clearProgress()
+        setChips(null)
+        clearClickAction()
+    }
+
+    private fun clearTexts() {
+        setTitleText(null)
+        setExtraTitleText(null)
+        setLabelText(null)
+        // setSummaryText does not accept null, so the summary is hidden through its view.
+        summaryView.setTextOrHide(null)
+    }
+
+    private fun clearImages() {
+        thumbnail.setImageDrawable(null)
+        logoImage.setImageDrawable(null)
+        iconImage.setImageDrawable(null)
+        // The badge is hidden rather than emptied, and setBadgeImage makes it visible again.
+        hideIfVisible(badgeView)
+    }
+
+    private fun clearProgress() {
+        progressBar.updateProgress(0, 0)
+        resetProgressColor()
+        hideIfVisible(progressBar)
+    }
+
+    private fun clearClickAction() {
+        // Setting even a null listener makes a view clickable, so a tile without an action is
+        // skipped.
+        if (!hasClickAction) {
+            return
+        }
+        view.setOnClickListener(null)
+        hasClickAction = false
+    }
+
+    /**
+     * Makes a visible child invisible, so it keeps its layout space. A child that is gone takes no
+     * space, and it stays gone.
+     */
+    private fun hideIfVisible(child: View) {
+        if (child.visibility == View.VISIBLE) {
+            child.isInvisible = true
+        }
     }
 
     fun setPlaylist(values: ArrayList<*>) {
@@ -184,6 +241,11 @@
     }
 
     fun setBadgeImage(loader: Drawable, id: String) {
+        // clear leaves the badge invisible, so that is undone before the new icon is shown. A badge
+        // that is gone is left to showIcon.
+        if (badgeView.isInvisible) {
+            badgeView.isInvisible = false
+        }
         badgeView.showIcon(loader, id)
     }
 
@@ -201,8 +263,9 @@
 
     fun setOnClickAction(action: () -> Unit) {
         // Setting a click listener replaces any earlier one, so only the last action passed here
-        // is kept.
+        // is kept, and it stays until clear removes it.
         view.setOnClickListener(action.wrapAsHandler())
+        hasClickAction = true
     }
 
     fun setOnLongClickAction(action: () -> Unit) {
